The order details screen is harder to follow than it needs to be. Whether the driver panel appears is decided through three nested branches that set its visibility over and over, even showing it before hiding it again for a timed-out order. The booked pickup time is fetched a second time and cut up with the same position search repeated in each branch. The remark and price checks carry needless steps too. Simplify this display logic so each rule is stated once and is safe to change. Everything the user sees must stay exactly as it is.

The part of this screen that fills the views has a few simple rules buried in more code than they need. The driver panel has two outcomes, hidden or shown and filled, yet the present code reaches them through three nested conditions. The booked pickup time has one format with two possible prefixes, yet it is written as two separate string expressions. None of this gives a wrong result today; the cost is that anyone changing a rule has to work out first which of the repeated statements matter.

The driver panel is the clearest case. The first test hides it when stateStr contains 已取消, the second hides it when stateStr equals 无效, and then the panel is set visible before a third test hides it again for 已超时. In the remaining case it is set visible twice more before the name, plate, car label and photo are filled in. There are three identical hide calls and three show calls for what is one yes-or-no question.

I want to put the three tests into a single condition joined with "or", with one hide call and one show branch. The order of the tests stays, and so does the difference between contains for the cancelled text and equals for the other two. That difference matters: a cancelled state with extra text around it is still hidden, while a longer text that merely includes 无效 is not. Turning all three into the same kind of match would look tidier but would change the result.

Take stateStr as 已超时. Under the present lines the first two tests fail, the panel becomes visible, the third test succeeds and the panel becomes GONE. Under the new condition the third operand is true and the panel goes straight to GONE. The final visibility is the same, and since both calls happen one after the other in the same method, nobody could have seen the step in between. A null stateStr still fails on the contains call, as it does now.

The booked time has a different kind of repetition. The else branch after the null check asks the bean for the departure time again, although time has just been tested and should hold the same getter's value. It then searches for the first space four times: once for the date, twice for the today text and once for the other-day text would already be more than enough to lose track of, and the closing offset of six is written twice as well. Both branches show the same hour and minute slice, and only what precedes it differs.

That last point gives the shape of the new code. I find the space once, take the date before it, choose either the today text with its trailing space or the date itself, and append the six characters that start at the space. This belongs in a small private method beside formatPrice, which already plays the same role for prices. Local variables inside the callback would also remove the repeated searches, but they would leave the formatting deep inside the response handling, where it is awkward to read on its own.

For "2024-05-01 08:30:00" the space is at index 10. On any other day the present code takes the characters from 0 up to 16 and shows "2024-05-01 08:30"; the new code joins "2024-05-01" with " 08:30" and gets the same text. If that date is today, both give 今天 followed by two spaces and 08:30, because the slice brings its own space along. The doubled space looks accidental, but removing it would change what the user sees, so I keep it and say so in the comment.

Failures need some care. A value without a space makes substring throw, and the present comment says the surrounding catch absorbs that. The new method must therefore not swallow anything: the exception has to leave it before the text is set and before the row is made visible, just as now. The isToday call may also declare a checked exception, which I have not confirmed, so the method declares that it throws Exception. That compiles either way and fits a caller that already handles failures.

Two smaller checks in the same area get the same treatment. The remark branch sets an empty string for a null or empty remark and the remark otherwise; since an empty remark already is the empty string, only null needs a substitute, and one statement covers it. In the price check, totalMoney goes through toString before its length is read, which does nothing for a String. Dropping that call leaves the choice between the estimate label and the paid label alone, and a null totalMoney still fails at the same point.

A test should pin down the results rather than the structure. For the panel that means a cancelled text with something after it, the exact 无效 and 已超时 texts, and an ordinary state that shows the driver. For the time it means a date that is today, with both spaces checked, a date that is not, and a value with no space, which must leave the row as it was. For the remark, null and empty should both give empty text. TakeCarOrderActivity opens this screen through an Intent and needs no change.

@@ -154,16 +154,12 @@
         end_tv.setText(end);
         state.setText(stateStr);
         // A null or empty remark clears the text view rather than passing null to setText.
-        if(remark==null||remark.length()==0){
-            remark_tv.setText("");
-        }else {
-            remark_tv.setText(remark);
-        }
+        remark_tv.setText(remark==null?"":remark);
 
         // An empty totalMoney shows the estimated price under the estimate label; otherwise it
         // shows the paid amount under the actual payment label. Both go through formatPrice, so
         // "25" shows as "25.00".
-        if(totalMoney.toString().length()==0){
+        if(totalMoney.length()==0){
             is_true_pay_tv.setText("预估价格");
             total_money.setText(formatPrice(estimatePrice));
         }else {
@@ -180,26 +176,16 @@
         // The driver panel is hidden when the state contains the cancelled text or equals the
         // invalid or timed-out text. In any other state it is shown and filled with the driver
         // name, plate, car label, and a circle-cropped photo loaded by Glide.
-        if(stateStr.contains("已取消")){
+        if(stateStr.contains("已取消")||stateStr.equals("无效")||stateStr.equals("已超时")){
             driver_rlt.setVisibility(View.GONE);
         }else {
-            if(stateStr.equals("无效")){
-                driver_rlt.setVisibility(View.GONE);
-            }else {
-                driver_rlt.setVisibility(View.VISIBLE);
-                if(stateStr.equals("已超时")){
-                    driver_rlt.setVisibility(View.GONE);
-                }else {
-                    driver_rlt.setVisibility(View.VISIBLE);
-                    driver_rlt.setVisibility(View.VISIBLE);
-                    driver_name_tv.setText(driverName);
-                    paizhao_tv.setText(paizhao);
-                    diver_car_type_tv.setText(carName);
-                    Glide.with(this).asBitmap()
-                            .load(driverImg)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(driver_img);
-                }
-            }
+            driver_rlt.setVisibility(View.VISIBLE);
+            driver_name_tv.setText(driverName);
+            paizhao_tv.setText(paizhao);
+            diver_car_type_tv.setText(carName);
+            Glide.with(this).asBitmap()
+                    .load(driverImg)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(driver_img);
         }
     }
 
@@ -240,18 +226,7 @@
                         if(time==null){
                             yuyue_rlt.setVisibility(View.GONE);
                         }else {
-                            String timeStr = carOrderDetailsBean.getData().getDeparture_time();
-                            // The date part is the text before the first space. For a "yyyy-MM-dd
-                            // HH:mm:ss" value, today shows the today text, a space, then " HH:mm"
-                            // (two spaces in all, because that slice starts at the space). Other
-                            // days show "yyyy-MM-dd HH:mm". A value with no space makes substring
-                            // throw, and the catch absorbs it.
-                            boolean ifToday = DateUtils.isToday(timeStr.substring(0, timeStr.indexOf(" ")));
-                            if (ifToday){
-                                take_car_time_tv.setText("今天"+" "+timeStr.substring(timeStr.indexOf(" "),timeStr.indexOf(" ")+6));
-                            }else {
-                                take_car_time_tv.setText(timeStr.substring(0,timeStr.indexOf(" ")+6));
-                            }
+                            take_car_time_tv.setText(formatDepartureTime(time));
                             yuyue_rlt.setVisibility(View.VISIBLE);
                         }
                     }
@@ -265,6 +240,17 @@
         // Sends the request; onSuccess runs later with the response.
         get.execute(callback);
     }
+    //格式化预约时间
+    private String formatDepartureTime(String time) throws Exception {
+        // The date part is the text before the first space. For a "yyyy-MM-dd HH:mm:ss" value,
+        // today gives the today text, a space, then " HH:mm" (two spaces in all, because that
+        // slice starts at the space). Other days give "yyyy-MM-dd HH:mm". A value with no space
+        // makes substring throw, which is left to the caller's catch.
+        int space = time.indexOf(" ");
+        String date = time.substring(0, space);
+        String day = DateUtils.isToday(date) ? "今天"+" " : date;
+        return day + time.substring(space, space + 6);
+    }
     //保留两位小数
     public String formatPrice(String pric) {
         // Formats with "0.00": "8" gives "8.00" and "0.5" gives "0.50". Null or non-numeric input
